Model animations in the scene always play at real time: every frame, each animated model advances by the full frame delta. There is no way to slow them down, speed them up or freeze them for the whole scene, which makes it hard to inspect a pose. Let callers choose and read a scene-wide playback speed, including a full stop. Refuse negative or non-finite speeds, and keep today's speed as the default.

Today `advanceAnimations` walks `this.components`, takes each model's `animationPlayer.controller` and, when there is one, calls `update(Gdx.graphics.getDeltaTime())`. The raw frame delta goes straight into the controller, so playback is tied to the wall clock and nothing on the renderer can influence it. The need is a single factor between the frame delta and the controllers, held by the engine that already drives them all.

I considered setting a pause or speed on each controller instead, since the loop already reaches them. That would put the burden on the caller to find every animated model, and a model added later would start at normal speed while the rest of the scene stands still. It could also overwrite a speed that somebody chose for one model on purpose. Scaling the delta inside the loop covers whatever is in `this.components` on that frame and leaves per-model settings alone. A constructor argument would not fit either: the renderer is created with no arguments by its component factory, and the speed is something to change while the scene runs. So it becomes an instance field starting at 1, with a setter and a getter.

With a frame delta of 0.016 seconds, a controller receives 0.016 today in every case. With the speed at 1 it still receives 0.016, because multiplying a float by one is exact. At 0.5 it receives 0.008, and at 2 it receives 0.032. At 0 the method returns before the loop, so no controller is updated and each model keeps the pose it has. Returning early is clearer than passing a zero delta, which would still ask every controller to work out an unchanged pose.

The setter has to be strict about its input, because a bad factor would spread to every model in the scene. A NaN would probably end up in each controller's stored time and stay there after the speed is corrected. Negative values suggest reverse playback, but running a controller on a negative delta is not the same as playing a clip backwards, and looping would need its own care, so I refuse them. The check is phrased as "not greater than or equal to zero", which catches NaN together with negatives, and infinity is tested separately. A refused value throws `IllegalArgumentException` and leaves the previous speed in place.

The comment on `advanceAnimations` speaks of advancing by the frame delta, so it has to mention the scaling. `updateAnimations`, which the update task calls every frame, keeps its signature. I read the delta once before the loop, so all models in a frame share the same step. Tests should pin down that a fresh renderer passes the delta unchanged, that 0.5 halves it, that 0 leaves controllers untouched and a later 1 resumes them, that models without a controller are still skipped, and that -1, NaN and infinity are refused without altering the current speed.

@@ -90,6 +90,12 @@
    */
   public final LightSource environment;
 
+  /**
+   * Factor applied to the frame delta of every model animation: 1 plays in real time, 0 holds the
+   * current pose.
+   */
+  private float animationSpeed = 1.0f;
+
   /** Instantiates the environment. */
   public SceneRenderer() {
     final ComponentUpdateSystem handler =
@@ -201,15 +207,37 @@
   }
 
   /**
-   * Each component is cast to Representation3D and its controller advanced by the frame delta;
-   * models without a controller are skipped.
+   * Sets the playback speed shared by all model animations of this renderer, from the next update
+   * on. Negative, infinite and NaN speeds are rejected and leave the current speed unchanged.
+   */
+  public final void setAnimationSpeed(final float animationSpeed) {
+    // The negated comparison also catches NaN.
+    if (!(animationSpeed >= 0.0f) || Float.isInfinite(animationSpeed)) {
+      throw new IllegalArgumentException(
+          "The animation speed must be finite and not negative: " + animationSpeed);
+    }
+    this.animationSpeed = animationSpeed;
+  }
+
+  public final float getAnimationSpeed() {
+    return this.animationSpeed;
+  }
+
+  /**
+   * Each component is cast to Representation3D and its controller advanced by the frame delta
+   * times the animation speed; models without a controller are skipped.
    */
   private void advanceAnimations() {
+    // At speed zero no controller is updated, so every model keeps its current pose.
+    if (this.animationSpeed == 0.0f) {
+      return;
+    }
+    final float animationDelta = Gdx.graphics.getDeltaTime() * this.animationSpeed;
     for (final Object element : this.components) {
       final ModelRenderable parent = (ModelRenderable) ((Representation3D) element).renderable;
       final AnimationController animationController = parent.animationPlayer.controller;
       if (animationController != null) {
-        parent.animationPlayer.controller.update(Gdx.graphics.getDeltaTime());
+        parent.animationPlayer.controller.update(animationDelta);
       }
     }
   }
